A user who is not logged in has a lookup history stored only on the device, yet the history screen refuses to work with it unless there is a network connection. Offline, the screen shows a "no network" toast instead of the saved words, and deleting one entry or all of them is refused too. Logged-out users should be able to view, reload and delete their local history with no connection, in the same order and with the same results as online. Logged-in users, whose history lives on the server, should still be told when the network is missing.

The history screen has two sources. Logged in, rows come from the server. Logged out, they come from the local database through DicApplication.queryHistoryBeanDao.loadAll(). Only the first of these needs a connection, but the present code asks about the network before it asks which source is in use, so the local source inherits a requirement that has nothing to do with it.

The cause is plainest in initData. The outer condition is NetUtil.hasNetWork(mContext), and the login check sits inside it. The comment above that condition even states the consequence: with no network nothing reloads, even when logged out, and only a toast is shown. For someone without an account who opens the app on a plane, the words are all on the device and the screen still will not show them.

The same order of questions is repeated elsewhere. The single delete and the delete-all action both start with the network check, and the comment on the first one says that deleting needs a network even for local history. The two event methods, onEvent and refresh, check the network before calling initData. onFooterLoad does the same before it moves to the next page. Correcting initData alone would leave a screen that shows local rows offline but refuses to delete them, and that ignores a reload event until the connection returns.

What all these places really want to know is whether the current history can be reached at the moment. That is true when the user is logged out, because the data is local, or when there is a network. I want that written once, in a small private method, and used in each of the six places. Six hand-written copies of a two-part condition would invite one of them to drift.

I call it canUseHistory, and it returns !LoginDataUtils.isLoginState() || NetUtil.hasNetWork(mContext). The login state comes first, so a logged-out user never reaches the network question at all. For a logged-in user the first half is false and the result is exactly what hasNetWork says, which means the answer in each of the six places is the one they get today.

Two inputs show the difference. Take a logged-out user with no network. Under the present condition hasNetWork gives false, so initData skips the local read and the toast appears. Under the new one isLoginState gives false, its negation is true, and the local read runs. Now take a logged-in user with no network. The present condition is false, and the new one is false or false, which is again false, so that user stays on the no-network path. With a network, both conditions are true for both kinds of user.

An alternative is to turn initData inside out: ask about login first, return early for local data, and leave the network check around the request only. That reads well in initData, but it means reindenting the whole server request, and it does nothing for the delete actions, the events or the footer, each of which would need its own rearrangement. Replacing the condition keeps the inner login branches as they are and lets the change be judged by the one thing that differs.

I do want to move the local read out of initData into its own method, loadLocalHistory. Until now it was a detail nested inside an online-only path; from here on it is a path in its own right that must not depend on a connection, and a separate method with a comment saying so makes it harder to put back under a network check by accident. It also leaves the logged-out branch of initData as a single call. The deletes and the events should keep going through initData rather than calling the new method directly, because initData increments requestSeq, and that is what makes a late server reply from an earlier load stale.

The order of the local rows must not change, so the reversing and the two loops move over as they stand. With ids [3,1,2] from the database, reversing gives [2,1,3]; moving 1, 2 and 3 to the front in turn gives [1,2,3], then [2,1,3], then [3,2,1]. That is the result online today, and it is the result in both situations afterwards. I am tempted to replace the loops with one descending sort, but that is a separate clean-up, and mixing it in would make it harder to see that only the network requirement is going away.

The method keeps its own list.clear() before it adds the stored rows. The list is shared with the adapter and is added to rather than replaced, so clearing at the start means the method gives the same rows however often it runs. That matters because a sticky RefreshQueryHis can arrive around the time the screen loads, and two loads in a row are quite likely. The fresh adapter, the notifyDataSetChanged call and refreshView at the end also stay, so an empty local history still gets its empty-state text, now offline as well.

For the delete actions, a logged-out user offline now gets past the check and reaches the login test inside it. As the present comment describes, that side deletes from the DAO and reloads everything. The reload is why initData has to change together with the deletes: if only the delete condition were relaxed, the row would go from the database and the reload would then stop at the network check with a toast. The comment on the delete case becomes false with this change, so it has to be rewritten, and so does the one in initData.

The footer is a smaller matter, but it belongs here. A logged-out user who pulls it offline should not be told that the network is missing, since there is nothing to fetch. With the new condition the pull takes the same route as it does online. It does advance currentPage first, just as an online pull does now for someone logged out, and the next initData probably puts that back to the first page, so I see no need for special handling.

Nothing changes for the code around this screen. SearchFragment creates the fragment with its no-argument constructor, and that remains. The new methods are private, and the event methods keep their signatures and annotations, so posting LoginEvent or RefreshQueryHis works as before. The one outward difference is that those events now reload local rows offline when nobody is logged in.

A test should fix the login state and the network separately and cover all four combinations. Logged out and offline is the new case: stored rows with ids 3, 1 and 2 should appear as 3, 2, 1, deleting the first should leave 2 and 1, and deleting all should leave the empty text. Logged out and online should give the same lists. Logged in and offline should send no request and still show the toast, for loading, deleting and the footer alike. Whether the network helper is easy to fake in the existing test setup still has to be checked.

@@ -150,9 +150,9 @@
         // The new sequence value makes any reply still in flight from an earlier reload or footer
         // load stale, so handler_data ignores it.
         final int seq = ++requestSeq;
-        // The local-database branch is nested inside this check, so with no network nothing
-        // reloads, even when logged out, and only a toast is shown.
-        if(NetUtil.hasNetWork(mContext))
+        // Only the server history needs a connection. Logged out, the local database is read even
+        // with no network; logged in with no network, nothing reloads and a toast is shown.
+        if(canUseHistory())
         {
             //判断是否登录
             if(LoginDataUtils.isLoginState())
@@ -183,42 +183,61 @@
             }
             else
             {
-                list.clear();
-                list.addAll(DicApplication.queryHistoryBeanDao.loadAll());
-                // The loop below moves rows to the front in ascending id order, so the largest id
-                // ends up first. For example, ids [3,1,2] are reversed to [2,1,3], then moving ids
-                // 1, 2 and 3 to the front in turn gives [1,2,3], [2,1,3] and finally [3,2,1].
-                Collections.reverse(list);//数据库获取的list逆排序
-                ArrayList<Long> idList = new ArrayList<>();
-                for(int i = 0; i < list.size(); i++)
-                {
-                    idList.add(list.get(i).id);
-                }
-                Collections.sort(idList);
-                for(int i = 0; i <idList.size(); i++)
-                {
-                    for(int j = 0; j < list.size(); j++)
-                    {
-                        if(list.get(j).id.equals(idList.get(i)))
-                        {
-                            QueryHistoryBean b = list.get(j);
-                            list.remove(b);
-                            list.add(0, b);
-                        }
-                    }
-                }
-                // A new adapter replaces the one from initView, and handler_data and the delete
-                // handlers use the field, so they work on this one.
-                adapter = new QueryListViewAdapter(mContext, list);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                refreshView();
+                loadLocalHistory();
             }
         }
         else
         {
             CommonUtil.show(mContext, "网络未连接");
         }
+    }
+
+    /**
+     * Tells whether the current history can be read and changed right now. Logged out, it lives in
+     * the local database and is always within reach; logged in, it lives on the server and needs a
+     * network.
+     */
+    private boolean canUseHistory()
+    {
+        return !LoginDataUtils.isLoginState() || NetUtil.hasNetWork(mContext);
+    }
+
+    /**
+     * Fills the list from the local database, largest id first. Used while logged out, and must
+     * not depend on a network connection.
+     */
+    private void loadLocalHistory()
+    {
+        list.clear();
+        list.addAll(DicApplication.queryHistoryBeanDao.loadAll());
+        // The loop below moves rows to the front in ascending id order, so the largest id
+        // ends up first. For example, ids [3,1,2] are reversed to [2,1,3], then moving ids
+        // 1, 2 and 3 to the front in turn gives [1,2,3], [2,1,3] and finally [3,2,1].
+        Collections.reverse(list);//数据库获取的list逆排序
+        ArrayList<Long> idList = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++)
+        {
+            idList.add(list.get(i).id);
+        }
+        Collections.sort(idList);
+        for(int i = 0; i <idList.size(); i++)
+        {
+            for(int j = 0; j < list.size(); j++)
+            {
+                if(list.get(j).id.equals(idList.get(i)))
+                {
+                    QueryHistoryBean b = list.get(j);
+                    list.remove(b);
+                    list.add(0, b);
+                }
+            }
+        }
+        // A new adapter replaces the one from initView, and handler_data and the delete
+        // handlers use the field, so they work on this one.
+        adapter = new QueryListViewAdapter(mContext, list);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        refreshView();
     }
 
     //刷新view
@@ -364,10 +383,10 @@
                 }
                 break;
             case R.id.delete://删除
-                // Deleting also needs a network even for local history. Logged in, it asks for
-                // confirmation before calling the server; logged out, it deletes the bean straight
-                // from the DAO and reloads everything.
-                if(NetUtil.hasNetWork(mContext))
+                // Logged in, deleting needs a network and asks for confirmation before calling the
+                // server; logged out, it works offline too, deletes the bean straight from the DAO
+                // and reloads everything.
+                if(canUseHistory())
                 {
                     if(LoginDataUtils.isLoginState())
                     {
@@ -391,7 +410,7 @@
                 }
                 break;
             case R.id.delete_all://全部删除
-                if(NetUtil.hasNetWork(mContext))
+                if(canUseHistory())
                 {
                     if(LoginDataUtils.isLoginState())
                     {
@@ -551,7 +570,7 @@
     @Subscribe(sticky = false,threadMode = ThreadMode.MainThread)
     public void onEvent(LoginEvent event)
     {
-        if(NetUtil.hasNetWork(mContext))
+        if(canUseHistory())
         {
             initData();
         }
@@ -568,7 +587,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void refresh(RefreshQueryHis q)
     {
-        if(NetUtil.hasNetWork(mContext))
+        if(canUseHistory())
         {
             initData();
         }
@@ -589,7 +608,7 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view)
     {
-        if(NetUtil.hasNetWork(mContext))
+        if(canUseHistory())
         {
             // The page number is advanced before the request, and onFail takes it back.
             currentPage++;
